The branch listing sizes its network from every loaded shape data set, but only polylines ever become links. Point or polygon data sets still widen the extent and inflate the vertex count. If nothing loaded holds a polyline, the run still builds an empty network and replaces the current check info with an empty result. The "too few points" warning also counts polygon points.

The network should be sized only from data that actually contributes polylines. The report should say which data sets were used or left out. When no polylines exist, the run should stop with a clear warning.

Today the main routine walks the mediator list twice. The first pass unions `shpData.getBoundingBox()` into a `Rect3d` and sums `shpData.getVertexCount()` for every loaded data set, whatever its shape type. The second pass calls `addLink` only for data sets whose `getPolylineArray()` is non-null. So the first pass counts data the second pass ignores.

That mismatch causes several problems. A polygon or point file loaded next to a road polyline file enlarges the `Rect2d` handed to `NetWork`. It also raises the vertex count used to size it, so the network is laid out over area and capacity that no link will ever fill.

The guard `vertexCount<3` can also pass on points that are not polylines. Its warning text, "ポリゴン・ポリラインの点数が", says outright that polygon points are counted. The routine then builds a network, feeds in zero links and calls `listupBranch`. The returned check info is then pushed through `setCheckInfoChecked`, which probably replaces whatever the user was looking at with an empty list.

Take one file with a single two-vertex polyline plus one polygon file of 100 vertices. Today that gives a vertex count of 102. The routine sizes the network over both extents, adds one link and runs the listing. Under the new lines, only the polyline file is collected, the count is 2, and the routine warns "ポリラインの点数が2なので、ネットワークができません" and stops. A single two-point polyline cannot branch anyway.

A second example is a session with only a point file of 5 points. Today it gets past the guard with 5 and produces an empty result. Under the new lines it is reported as having no polylines, and the run stops with a warning that no shape file contains polylines. The existing check info is left alone.

The fix is to decide once which data sets take part and use that same set for sizing and for feeding links. I will gather, in one pass over `getShpMediatorList()`, the `SHPData` of every data set whose polyline array is non-null and non-empty. An empty array is treated like a missing one, since it contributes no links either.

From that list I compute the union of bounding boxes and a vertex count. The count is the sum of `getCount()` over the polylines themselves, not `getVertexCount()` of the data set. That way the number given to `NetWork` is exactly the number of vertices that `addLink` will receive.

For a pure polyline file the two totals are probably equal, so for the common case the network comes out the same size as today. I considered keeping `getVertexCount()` for the collected data sets only. The per-polyline sum is the figure that matches what the network is actually fed, and it uses only calls the loop already makes.

The bounding box still comes from `getBoundingBox()` of each collected data set. I do not compute it from the coordinate arrays. The routine only ever passes those arrays through to `addLink`, and a shape file normally holds one shape type, so a polyline file's own box is the right extent. The 2D projection into `Rect2d` and the dropping of Z stay as they are.

To keep `processMain1` readable, I split the work into four private helpers. One collects the polyline data sets, one unions their boxes, one counts polyline vertices, and one feeds the links and returns how many it added.

Link order is unchanged: data sets in mediator-list order, polylines in array order, each passing its count, X, Y, Z and itself as the last argument. So the branch listing sees the same links in the same order whenever all data sets hold polylines.

The helpers also report per data set. A data set with polylines gets a line such as "データ1: ポリライン3本". One without gets a line saying it is excluded. After linking, a line states how many links the network was built from. This is how the user learns why a loaded file made no difference.

There are two early stops now. The first covers an empty collected list and gives a new warning. The second is the existing fewer-than-three check, now applied to polyline vertices only, with its text narrowed to "ポリラインの点数が". Both keep the present pattern of a WARNING followed by a SEPARATOR and a plain return, as the current guard does. They do not post the finish message, which matches today's behaviour for the existing early return.

Several comments become false and need updating: the file header that describes summing over every data set, the sizing comments around the guard and the `NetWork` construction, and the timing comment that speaks of "both passes". The `Performance` object is still created first and reported after the listing, so timing still spans collecting, building and listing.

A test should pin down a few cases. A mixed session must size the network from the polyline data sets alone. A session without polylines must leave the check info untouched and emit the new warning. A data set with an empty polyline array must be excluded exactly like a null one. For an all-polyline session, the vertex count and link order must match what is passed today.

@@ -2,9 +2,10 @@
  * Menu action that builds a network from the polylines of every loaded shape data set and lists
  * the places where it branches. A click starts a new thread that switches to the wait cursor, runs
  * the main routine and restores the cursor, turning an out-of-memory error into a warning. The
- * main routine walks the mediator list twice: first to union the bounding boxes and sum the vertex
- * counts that size the network, then to feed each polyline in as a link. The branch list that
- * comes back is handed to the application mediator as check info. createShpMenu builds the
+ * main routine first collects only the data sets that hold polylines, then unions their bounding
+ * boxes and sums their polyline vertex counts to size the network, and finally feeds each of those
+ * polylines in as a link. Data sets without polylines are reported and left out. The branch list
+ * that comes back is handed to the application mediator as check info. createShpMenu builds the
  * shape-file menu that holds this action.
  */
 package ixdefen.main.shp;
@@ -104,6 +105,7 @@
 	
 	/**
 	 * 分岐リストアップのメイン処理
+	 * ポリラインを持つシェープファイルだけからネットワークを作成する
 	 */
 	private void processMain1() {
 		Performance performance = new Performance();
@@ -111,25 +113,27 @@
 		report.report(Reportable.REPORT, MENU_NAME + "開始...");
 		appMediator.messageToStatusbar(MENU_NAME + "開始...");
 		
-		// シェープファイルの範囲および頂点数を調べる
-		Rect3d boundingBox = new Rect3d();
-		// The union of all bounding boxes and the total vertex count across every data set are
-		// what the network is sized from.
-		int vertexCount = 0;
-
-		ArrayList shpMediatorList = appMediator.getShpMediatorList();
-		int count = shpMediatorList.size();
-		for (int i = 0; i < count; i++) {
-			SHPMediator shpMediator = (SHPMediator)shpMediatorList.get(i);
-			SHPData shpData = shpMediator.getShpData();
-			
-			boundingBox.union(shpData.getBoundingBox());
-			vertexCount += shpData.getVertexCount();
-		}
-		// Fewer than three vertices in total means no network can be built, so the routine warns
-		// and stops. Example: two files with one vertex each give 2 and stop here.
+		// ポリラインを持つシェープファイルだけを集める
+		// Only data sets that actually hold polylines take part; the others would widen the
+		// network and inflate its vertex count without adding a single link.
+		ArrayList polylineDataList = collectPolylineData(report);
+		if (polylineDataList.size() == 0) {
+			report.report(Reportable.WARNING,
+					"ポリラインを含むシェープファイルがないので、ネットワークができません");
+			report.report(Reportable.SEPARATOR, null);
+			return;
+		}
+
+		// ポリラインの範囲および頂点数を調べる
+		// The union of the bounding boxes and the total polyline vertex count of the collected
+		// data sets are what the network is sized from.
+		Rect3d boundingBox = unionBoundingBox(polylineDataList);
+		int vertexCount = countPolylineVertices(polylineDataList);
+
+		// Fewer than three polyline vertices in total means no network can be built, so the
+		// routine warns and stops. Example: one polyline with two vertices gives 2 and stops here.
 		if (vertexCount<3) {
-			report.report(Reportable.WARNING, "ポリゴン・ポリラインの点数が" +
+			report.report(Reportable.WARNING, "ポリラインの点数が" +
 					vertexCount + "なので、ネットワークができません");
 			report.report(Reportable.SEPARATOR, null);
 			return;
@@ -139,37 +143,22 @@
 		Rect2d bounding2d = new Rect2d(boundingBox.minX, boundingBox.minY,
 				boundingBox.maxX, boundingBox.maxY);
 
-		// The network gets the 2D extent, the total vertex count and a split count of 10 per tile.
+		// The network gets the 2D extent, the total polyline vertex count and a split count of 10
+		// per tile.
 		NetWork netWork =
 			new NetWork(bounding2d, vertexCount, SEGMENT_PER_TILE);
 		
 		// シェープファイルからポリラインを取得して、
 		// ネットワーククラスにリンクを渡す
-		for (int i = 0; i < count; i++) {
-			SHPMediator shpMediator = (SHPMediator)shpMediatorList.get(i);
-			SHPData shpData = shpMediator.getShpData();
-
-			SHPPolyline[] polylineArray = shpData.getPolylineArray();
-			// Data sets without a polyline array are skipped. Each polyline passes its vertex
-			// count and its X, Y and Z arrays, and also passes itself as the last argument.
-			if (polylineArray != null) {
-				int polylineCount = polylineArray.length;
-				for (int j = 0; j < polylineCount; j++) {
-					netWork.addLink(polylineArray[j].getCount(),
-									polylineArray[j].getX(),
-									polylineArray[j].getY(),
-									polylineArray[j].getZ(),
-									polylineArray[j]);
-				}
-			}
-		}
+		int linkCount = addPolylineLinks(netWork, polylineDataList);
+		report.report(Reportable.REPORT, "リンク" + linkCount + "本でネットワークを作成しました");
 
 		// ここから分岐のリストアップメインルーチン
 		CheckInfo checkInfo =
 			netWork.listupBranch("ポリライン", true);
 
-		// Timing is reported only after the branch listing has finished, so it covers both passes
-		// and the listing.
+		// Timing is reported only after the branch listing has finished, so it covers collecting
+		// the polyline data, building the network and the listing.
 		performance.report(report);
 		report.report(Reportable.REPORT, MENU_NAME + "終了");
 		report.report(Reportable.SEPARATOR,
@@ -185,6 +174,98 @@
 		}
 		
 		appMediator.showReportLastRow();
+	}
+
+	/**
+	 * ポリラインを持つシェープファイルのデータだけを集め、データごとに報告する
+	 * 
+	 * @param report 報告先
+	 * @return ポリラインを1本以上持つSHPDataのリスト
+	 */
+	private ArrayList collectPolylineData(LandReport report) {
+		ArrayList polylineDataList = new ArrayList();
+
+		ArrayList shpMediatorList = appMediator.getShpMediatorList();
+		int count = shpMediatorList.size();
+		for (int i = 0; i < count; i++) {
+			SHPMediator shpMediator = (SHPMediator)shpMediatorList.get(i);
+			SHPData shpData = shpMediator.getShpData();
+
+			SHPPolyline[] polylineArray = shpData.getPolylineArray();
+			// A missing or empty polyline array contributes no links, so the data set is left out.
+			if (polylineArray == null || polylineArray.length == 0) {
+				report.report(Reportable.REPORT,
+						"データ" + (i + 1) + ": ポリラインがないので対象外");
+				continue;
+			}
+			report.report(Reportable.REPORT,
+					"データ" + (i + 1) + ": ポリライン" + polylineArray.length + "本");
+			polylineDataList.add(shpData);
+		}
+		return polylineDataList;
+	}
+
+	/**
+	 * ポリラインを持つシェープファイルの範囲を合わせる
+	 * 
+	 * @param polylineDataList ポリラインを持つSHPDataのリスト
+	 * @return 範囲の和
+	 */
+	private Rect3d unionBoundingBox(ArrayList polylineDataList) {
+		Rect3d boundingBox = new Rect3d();
+		int count = polylineDataList.size();
+		for (int i = 0; i < count; i++) {
+			SHPData shpData = (SHPData)polylineDataList.get(i);
+			boundingBox.union(shpData.getBoundingBox());
+		}
+		return boundingBox;
+	}
+
+	/**
+	 * ポリラインの頂点数を数える
+	 * 
+	 * @param polylineDataList ポリラインを持つSHPDataのリスト
+	 * @return ポリラインの頂点数の合計
+	 */
+	private int countPolylineVertices(ArrayList polylineDataList) {
+		int vertexCount = 0;
+		int count = polylineDataList.size();
+		for (int i = 0; i < count; i++) {
+			SHPData shpData = (SHPData)polylineDataList.get(i);
+			SHPPolyline[] polylineArray = shpData.getPolylineArray();
+			int polylineCount = polylineArray.length;
+			for (int j = 0; j < polylineCount; j++)
+				vertexCount += polylineArray[j].getCount();
+		}
+		return vertexCount;
+	}
+
+	/**
+	 * ポリラインをネットワークのリンクとして渡す
+	 * 
+	 * @param netWork ネットワーク
+	 * @param polylineDataList ポリラインを持つSHPDataのリスト
+	 * @return 渡したリンクの数
+	 */
+	private int addPolylineLinks(NetWork netWork, ArrayList polylineDataList) {
+		int linkCount = 0;
+		int count = polylineDataList.size();
+		for (int i = 0; i < count; i++) {
+			SHPData shpData = (SHPData)polylineDataList.get(i);
+			SHPPolyline[] polylineArray = shpData.getPolylineArray();
+			// Each polyline passes its vertex count and its X, Y and Z arrays, and also passes
+			// itself as the last argument.
+			int polylineCount = polylineArray.length;
+			for (int j = 0; j < polylineCount; j++) {
+				netWork.addLink(polylineArray[j].getCount(),
+								polylineArray[j].getX(),
+								polylineArray[j].getY(),
+								polylineArray[j].getZ(),
+								polylineArray[j]);
+				linkCount++;
+			}
+		}
+		return linkCount;
 	}
 
 	// メニュー「シェープファイル」以下サブメニューを作成する
